The collections tests check that a pull to refresh brings in an item collected meanwhile, but only on the goods tab and only for growth. Nothing checks that a pull drops an item the user uncollected elsewhere, such as on its detail page, and nothing pulls down on the experts tab at all. A refresh that kept stale rows would go unnoticed. Both need covering.

Today the only pull-to-refresh check is in the goods test. That test cancels one row and collects goods-2003. It then pulls down on `goods.mRefreshLayout` and waits for two rows. This pins that a refresh reloads from page one rather than appending: an append would give 1 + 2 = 3 rows, and the wait would never hold. It does not pin that rows missing from the server's new answer leave the list. A refresh that merged new items into the old list without dropping any would still reach two rows and pass. The experts tab, which the screen shows first, is only ever pulled up, in the load-more test. So its pull-down path is not exercised.

I want a separate test that makes the list shrink through a pull. It runs on the experts tab so the two tabs' refresh paths are both covered. The account collects expert-1001 and expert-1002 and opens the screen. Experts is the first tab, so no `tapTab` is needed. The test waits for two rows and then settles, so the first load has fully landed. Next it uncollects expert-1002 through `collect(user, "expert-1002", false)`, which stands for a detail page, and pulls down on `experts.mRefreshLayout`. It waits for one row, settles again, and checks that exactly one row is left and that it is 小厨娘日记. That name is the one the other expert tests already tie to expert-1001. Checking the size after the settle guards against a late second response putting the stale row back.

I could extend the goods test with one more uncollect-and-pull step instead. That test already mixes detail opening, a cancel, a settle and a growth refresh, though, and one more phase would make a failure hard to place. A fresh account, 13970000079, follows the numbering the other tests use. That keeps the server state of this test apart from all the others, and it needs no cleanup because no padding is involved.

As an example, under a merge-style refresh the list goes from [expert-1002, expert-1001] to a server answer of [expert-1001]. The adapter keeps two rows, so the wait for one row fails. Under a replacing refresh it shows exactly [expert-1001], and the name check passes. Under the current tests both behaviours pass, because nothing ever asks a pull to remove a row.

The header comment describes what the class exercises. It gains a sentence saying that a pull must also drop items uncollected elsewhere, so a reader knows the refresh is checked in both directions. No helper changes: `collect`, `openCollections`, `pullDown`, `settle` and `waitUntil` are already used here in the same way. `padExperts` stays as it is for the classes that call it.

@@ -4,7 +4,9 @@
  * items by calling the backend's collect link with the account id as the appToken cookie. It then
  * opens the screen and waits until the chosen tab's adapter reaches the expected size. The helpers
  * here tap tabs, read the detail intent a row tap starts, and cancel a row through its delete
- * button and confirm dialog; the gesture helpers come from VideoTest and MainScreenTest. Expert
+ * button and confirm dialog; the gesture helpers come from VideoTest and MainScreenTest. A pull to
+ * refresh must bring in items collected meanwhile and also drop items uncollected elsewhere, so
+ * both directions are checked, on the goods tab and on the experts tab. Expert
  * padding is server state shared with other classes, so loadMoreStopsAtTheTotal always removes it
  * in a finally block.
  */
@@ -279,6 +281,27 @@
         // The row remains because the server still holds video-6001 as collected, under its new
         // collection id.
         assertEquals(1, videos.adapter.getDataList().size());
+    }
+
+    @Test
+    public void aPullDropsAnItemUncollectedElsewhere() throws Exception {
+        LoginInfo user = loginBySms("13970000079");
+        collect(user, "expert-1001", true);
+        collect(user, "expert-1002", true);
+        UserCollectionActivity screen = openCollections();
+        UserExpertFragment experts = screen.expertFragment;
+        // The experts tab is shown first, so its first load needs no tab tap.
+        waitUntil(() -> experts.adapter.getDataList().size() == 2);
+        settle();   // the first load has landed before the item goes away on the server
+        collect(user, "expert-1002", false);   // uncollected meanwhile on a detail page
+        // A pull refreshes from page one, so the list must be replaced by the server's answer,
+        // not merged with the rows it already shows.
+        pullDown(experts.mRefreshLayout);
+        waitUntil(() -> experts.adapter.getDataList().size() == 1);
+        // A late response must not bring the dropped row back.
+        settle();
+        assertEquals(1, experts.adapter.getDataList().size());
+        assertEquals("小厨娘日记", ((ResCollectExpertBean) experts.adapter.getDataList().get(0)).getNickName());
     }
 
     @Test
